Auto-updated weather gets much older than the update interval. If an update arrives a few seconds after the check that asked for it, the next check finds the weather just too fresh, so it is nearly an hour old before it is replaced. A load that brings nothing is not repeated for half an hour, even while the user watches the scene.

Automatic loads should start when the weather reaches the interval. In the foreground, unanswered loads should repeat after about a minute, then at doubling waits up to the interval; in the background, once per interval. Returning to the foreground should refresh old weather at once. A clock set back must not block loading, and an unknown location needs no checks.

The auto updater works on a fixed beat. Its check function compares the age of the weather with INTERVAL_MS, which is 30 minutes, calls loadWeather(false) if the weather is old enough, and then always posts itself again after INTERVAL_MS. The beat starts when isEnabled is set and has no relation to the moment at which an update arrives.

That mismatch does harm in the normal case. Suppose isEnabled is set at 10:00:00 with updateTime still 0. The check loads, and the update arrives at 10:00:05. At 10:30:00 the age is 1,795,000 ms, which is less than 1,800,000 ms, so the check loads nothing and waits another 30 minutes. The next load starts at 11:00:00, when the weather is 59 minutes and 55 seconds old. Because an answer always comes somewhat later than its request, this repeats in every cycle, and the effective interval is close to an hour.

The second gap is a load that brings no update. The listener sets updateTime only when a matching update arrives, so after a failed load the weather stays old, yet the next check is still 30 minutes away. A user who opens the scene without a network and gets the connection back a minute later probably looks at missing weather for the rest of that half hour. WeatherController reads the sky from current.weather, so the scene has nothing newer to show until then.

I could shorten the beat, for example by checking every minute. That would hide both problems, but it wakes the handler thirty times per interval for nothing, and it would still need separate logic to avoid asking again every minute during an outage. It is simpler to compute the next moment at which something is due. If the weather is fresh, that moment is INTERVAL_MS minus its age from now. If the weather is old, a load starts now, and the next check is due when it is reasonable to give up on that load.

For this to work, the updater has to learn about arrivals. The listener in CurrentWeather already records updateTime, so it calls reschedule right after that and before onChange fires. In the example above, the arrival at 10:00:05 makes the next check due at 10:30:05, when the age is the full 1,800,000 ms and a load starts. The same path covers updates that a caller asked for, so a manual refresh also moves the automatic one.

For unanswered loads I use a retryDelay that starts at RETRY_MIN_MS, one minute, and doubles up to INTERVAL_MS. With isEnabled set at 10:00, a downloadDelay of 0 and no network, the present code asks again at 10:30. The new code asks at 10:01, 10:03, 10:07, 10:15 and 10:31, and from then on every 30 minutes. The waits grow so that a long outage does not turn into steady polling. Since loadWeather(false) starts the download only after downloadDelay, that delay is added to the wait; otherwise a long downloadDelay would make the updater repeat a request that has not even begun.

Repeating quickly is worth it only while somebody is looking. While background is true, an unanswered load therefore waits the whole interval, plus downloadDelay, before the next attempt, and it leaves retryDelay untouched. The counterpart is that setting background back to false triggers a check at once. This matters because the handler's delays probably do not advance while the device sleeps, so a check that is due can be long overdue when the user returns. If the weather is still fresh, that check only sets the timer again and loads nothing.

The subtraction INTERVAL_MS minus age needs care when the clock is set back. If updateTime is 12:00 and the clock is moved to 11:00, the age is minus 60 minutes. Today that counts as fresh, and no load can start until the clock reads 12:30. Used unguarded in the new formula, it would even produce a 90 minute delay. I treat only ages from 0 up to but not including INTERVAL_MS as fresh, so a negative age leads to a load, and the update it brings sets a sensible updateTime again.

A location that is not known yet is the other special case. CurrentWeather accepts a null locationId, and there is nothing to request for it, so updateTime would stay 0 and the retries would run for no purpose. The canLoad property tells the updater this, and check stops without posting itself again. This is safe because locationId is fixed for the lifetime of the object, so a location that becomes known later needs a new CurrentWeather anyway.

Several events can now trigger a check, so there must never be two timers running side by side. The check function starts by removing any pending check, and reschedule removes a pending restart before it posts another. I reset retryDelay inside the restart callback rather than in the setters, so that it changes only in the handler's callbacks, even if the update listener is called on another thread. The background flag becomes volatile like isEnabled, since check now reads it to choose the wait.

Switching off keeps its meaning: the setter removes the pending check, and reschedule removes a pending restart and posts nothing, because isEnabled is already false. An update that arrives while the updater is off does not start it. If a check is already running at that moment, it may post one more callback, and that one returns at its isEnabled test.

Tests with a controllable clock and handler should pin down the load at exactly 30 minutes after an arrival, the sequence of retry waits and its reset after an update, the single attempt per interval in the background, the immediate check on return, and the clock moved back. It still has to be checked how the weather manager treats a repeated request while a slow download is running, because a download that takes longer than a minute will now see one.

@@ -42,6 +42,9 @@
         private set
     var updateTime = 0L
         private set
+    /** False if the location is not known, so that there is nothing to load. */
+    internal val canLoad: Boolean
+        get() = locationId != null
     val autoUpdater = WeatherAutoUpdater(this)
     var isAutoUpdate: Boolean
         get() = autoUpdater.isEnabled
@@ -53,6 +56,7 @@
         weather = update.json
         lastResponseProviderId = update.json.optString("provider").ifEmpty { null }
         updateTime = TimeUtils.currentTimeMillis()
+        autoUpdater.reschedule()
         onChange.fire(Event("change"))
     }
 
@@ -77,29 +81,67 @@
 }
 
 /**
- * While enabled, loads the weather again once it is older than the update interval; in the background the
- * loads are marked as background requests.
+ * While enabled, loads the weather again as soon as its age reaches the update interval. A load that brings
+ * no update is repeated: in the foreground after RETRY_MIN_MS, then after twice the previous wait each time,
+ * up to the interval; in the background once per interval. Each wait starts after the download delay.
+ * In the background the loads are marked as background requests.
  */
 class WeatherAutoUpdater(private val current: CurrentWeather) {
     private val handler = TimeUtils.getHandler()
     private val check = Runnable { check() }
+
+    /** The wait before the next repeated load in the foreground; changed only in the handler's callbacks. */
+    private var retryDelay = RETRY_MIN_MS
+    private val restart = Runnable {
+        retryDelay = RETRY_MIN_MS
+        check()
+    }
+
+    /** Leaving the background checks the weather at once, because a check may be overdue after a sleep. */
+    @Volatile
     var background = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) reschedule()
+        }
+
     @Volatile
     var isEnabled = false
         set(value) {
             if (field == value) return
             field = value
             handler.removeCallbacks(check)
-            if (value) handler.post(check)
+            reschedule()
         }
 
+    /** Checks the weather anew, starting again with the shortest retry wait; does nothing while disabled. */
+    internal fun reschedule() {
+        handler.removeCallbacks(restart)
+        if (isEnabled) handler.post(restart)
+    }
+
     private fun check() {
-        if (!isEnabled) return
-        if (TimeUtils.currentTimeMillis() - current.updateTime >= INTERVAL_MS) current.loadWeather(false)
-        handler.postDelayed(check, INTERVAL_MS)
+        // there is never more than one check pending, whatever triggered this one
+        handler.removeCallbacks(check)
+        if (!isEnabled || !current.canLoad) return
+        val age = TimeUtils.currentTimeMillis() - current.updateTime
+        // a negative age means that the clock was set back: the real age is unknown, so load
+        if (age in 0L until INTERVAL_MS) {
+            handler.postDelayed(check, INTERVAL_MS - age)
+            return
+        }
+        current.loadWeather(false)
+        var wait = INTERVAL_MS
+        if (!background) {
+            wait = retryDelay
+            retryDelay = minOf(retryDelay * 2, INTERVAL_MS)
+        }
+        handler.postDelayed(check, current.downloadDelay + wait)
     }
 
     companion object {
         const val INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_MIN_MS = 60 * 1000L
     }
 }
